The reserved incentive catalog codes are only given as bare prefixes, and the documentation around them suggests classifying codes with a plain startsWith test. That test is too loose: an item such as com.meldelix.economy.incentives.adventure_pack passes as a reward ad item, and a code like com.meldelix.economy.incentivesX passes as part of the incentives category, even though neither follows the documented [prefix]_[id] format. The SDK should offer one correct way to decide whether a category or item code is a reserved incentive, upgrade or reward ad code, and to get the item-specific id, with documentation that no longer recommends the loose test.

The ReservedCatalogCodes interface holds three strings. INCENTIVE_CATEGORY is com.meldelix.economy.incentives. INCENTIVE_UPGRADE_ITEM_PREFIX and REWARD_AD_ITEM_PREFIX each add a dot and a word to it. The line comments say an item code has the form [prefix]_[specific id], so a reward ad item looks like com.meldelix.economy.incentives.ad_42. The javadoc above the interface then says that a startsWith test against the category code matches upgrade and reward ad items alike. Anyone reading it would take startsWith as the intended way to classify a code.

The trouble is that the prefixes end without the separator the format requires. REWARD_AD_ITEM_PREFIX ends in ".ad", so startsWith accepts com.meldelix.economy.incentives.adventure_pack, com.meldelix.economy.incentives.admin and anything else whose next segment happens to begin with "ad". The same applies to the upgrade prefix with a hypothetical ".upgrades_bundle". The category check has the same flaw one level up. com.meldelix.economy.incentivesX starts with INCENTIVE_CATEGORY but is a different category altogether. So the loose test produces false positives exactly where a game might define its own items with similar names.

I also cannot change the three string values. They are matched against catalog codes that the server hands back and that games have already configured, so they are effectively part of the protocol. Their names may well be referenced elsewhere, so they stay exactly as they are. The fix has to come from adding the missing rule next to them, not from changing them.

Other fixes are possible, but none fit as well. Appending "_" to the prefix constants would make startsWith correct, but it would change values that callers probably concatenate with their own "_" today, and that would break those codes. Documenting the pitfall alone leaves every caller to write the same careful comparison, and most will get it subtly wrong, for example by forgetting to reject an empty id. A small set of static predicates beside the constants puts the rule in one place. The file's job is to be the single source for these reserved codes, so it is the natural home for that rule.

I will put the predicates in a nested final class with a private constructor, ReservedCatalogCodeMatcher, rather than as static methods on the interface. Interface static methods need Java 8 language support. This SDK targets Android and uses nothing newer than plain interface constants here, so a nested class is the safe choice and matches how the file already groups things by nesting.

The class offers isIncentiveCategory, which is an exact equals against INCENTIVE_CATEGORY. A category code either is the reserved category or it is not, so there is no prefix logic there at all. isUpgradeItem and isRewardAdItem require the code to start with the prefix plus the separator and to have at least one character after it. getUpgradeItemId and getRewardAdItemId return that tail, or null when the code does not match. isIncentiveItem is true when either item kind matches.

Beyond the two documented formats I do not treat every code under com.meldelix.economy.incentives. as an incentive item. The file documents only those two item formats, and guessing at a third would just move the false positives somewhere else.

I also add the separator as a named constant, ITEM_ID_SEPARATOR, inside ReservedCatalogCodes. Then the "_" that the comments talk about is written down once, and the matcher builds its full prefix from the two constants instead of repeating the literal. Adding a constant to the interface is compatible with everything that already reads the other three.

A few edge cases need settling. A null code returns false, or null for the id getters, rather than throwing. Catalog JSON may simply lack an item or category code, and a classifier that throws on absent data would force every caller to wrap it. A code that is exactly the prefix plus "_" with nothing after it is rejected, because the documented format requires a specific id. The id itself may contain further underscores or dots. For ad_42_b the id is 42_b. I do not restrict the id's characters, since the comments never do. Case is compared exactly with startsWith and equals, in line with the Tags comment noting that string comparisons here are case-sensitive.

Two examples show the difference. For com.meldelix.economy.incentives.adventure_pack, startsWith(REWARD_AD_ITEM_PREFIX) is true today. The new isRewardAdItem builds com.meldelix.economy.incentives.ad_, which is not a prefix of that code, so it returns false and getRewardAdItemId returns null. For com.meldelix.economy.incentives.ad_42, both the old test and isRewardAdItem return true, and getRewardAdItemId returns "42". isUpgradeItem returns false, because the code does not start with com.meldelix.economy.incentives.upgrade_. A category value of com.meldelix.economy.incentivesX matches startsWith(INCENTIVE_CATEGORY) today, but isIncentiveCategory returns false.

Several comments also have to change so they stay true. The interface javadoc currently recommends the loose test, so I rewrite it to explain the separator, give the adventure_pack counterexample and point to the matcher. The file header says every member is a compile-time constant except PROFILER_MODE. With static methods in the file that is no longer true of members, so I narrow it to fields and mention the one nested class. The class javadoc says members are reached through the class and nested interface names. I widen that to nested type names and add a matcher call as a second example.

I also add short javadoc to JsonFields.CATEGORY_CODE and JsonFields.ITEM_CODE, because those keys carry the values that get classified. A reader who lands on the JSON keys should find the right comparison there instead of reaching for startsWith. The key strings themselves stay the same.

No existing value, name or type changes. MECO_VERSION and ZWF_SNID are untouched, so the startup call and the header map that read them compile and behave exactly as before. Every existing constant is still a compile-time constant with the same value. The new class only adds entry points, so nothing that compiles today stops compiling.

A test should pin down the exact boundaries. Prefix plus "_" plus an id is accepted for each kind, and the id comes back intact, including ids that contain underscores. The bare prefix, the prefix plus "_" with no id, and a lookalike such as the adventure_pack code are all rejected. An upgrade code is never reported as a reward ad item, and the reverse also holds. isIncentiveCategory accepts only the exact category string, rejecting the incentivesX lookalike and an item code under the category. Null input yields false from every predicate and null from both id getters.

@@ -1,15 +1,17 @@
 /*
  * Groups the economy SDK's string and number constants into nested interfaces by role: server
  * endpoint paths, server method names, header keys, request body fields, catalog tags, fallback
- * values, JSON keys and reserved catalog codes. Every member is a compile-time constant except
+ * values, JSON keys and reserved catalog codes. Every field is a compile-time constant except
  * PROFILER_MODE, which is a mutable static flag. Interface fields are implicitly public, static
  * and final, so the nested interfaces serve purely as namespaces and nothing needs an instance.
+ * The one nested class, ReservedCatalogCodeMatcher, holds static methods that test catalog codes
+ * against the reserved formats; it cannot be instantiated either.
  */
 package com.meldelix.sdk.economy.util;
 
 /**
- * All members are static and are reached through the class and nested interface names, for example
- * EconomyConstants.JsonFields.SKU.
+ * All members are static and are reached through the class and nested type names, for example
+ * EconomyConstants.JsonFields.SKU or EconomyConstants.ReservedCatalogCodeMatcher.isRewardAdItem.
  */
 public class EconomyConstants {
     /**
@@ -186,6 +188,10 @@
         public static final String INVENTORY = "inventory";
         public static final String VARIANT_DESCRIPTION = "variant_description";
         public static final String VARIANT_NAME = "variant_name";
+        /**
+         * Values under this key may be the reserved incentives category; compare them with
+         * ReservedCatalogCodeMatcher.isIncentiveCategory rather than with startsWith.
+         */
         public static final String CATEGORY_CODE = "category_code";
         public static final String VARIANT_CODE = "variant_code";
         public static final String ORIGINAL_PRICE_AMOUNT = "original_unit_price_amount";
@@ -216,6 +222,10 @@
         public static final String FREE = "free";
         public static final String ITEMS = "items";
         public static final String TAG_LIST = "tags";
+        /**
+         * Values under this key may be reserved upgrade or reward ad item codes; classify them with
+         * ReservedCatalogCodeMatcher rather than with startsWith on the bare prefixes.
+         */
         public static final String ITEM_CODE = "item_code";
         public static final String TITLE = "title";
         public static final String TYPE = "type";
@@ -256,21 +266,85 @@
     }
 
     /**
-     * Both item prefixes begin with INCENTIVE_CATEGORY plus a dot. Example: the item code
-     * com.meldelix.economy.incentives.ad_42 starts with REWARD_AD_ITEM_PREFIX and also with
-     * INCENTIVE_CATEGORY. A startsWith test against the category code therefore matches upgrade
-     * and reward ad items alike, while neither item prefix is a prefix of the other.
+     * Both item prefixes begin with INCENTIVE_CATEGORY plus a dot, and a full item code appends
+     * ITEM_ID_SEPARATOR and a specific id to one of them. Example: the item code
+     * com.meldelix.economy.incentives.ad_42 is a reward ad item whose specific id is 42. A bare
+     * startsWith test against these codes is too loose: com.meldelix.economy.incentives.adventure_pack
+     * starts with REWARD_AD_ITEM_PREFIX without being a reward ad item, and
+     * com.meldelix.economy.incentivesX starts with INCENTIVE_CATEGORY without being that category.
+     * Use ReservedCatalogCodeMatcher, which requires the separator and a non-empty id, instead.
      */
     public static interface ReservedCatalogCodes {
         // Category Code for the Incentives Category
         public static final String INCENTIVE_CATEGORY = "com.meldelix.economy.incentives";
 
-        // Item Code prefix for Global_grant items. Append a unique identifier to this prefix for the Item Code for your Upgrade item
+        // Separator between a reserved Item Code prefix and the item specific id
+        public static final String ITEM_ID_SEPARATOR = "_";
+
+        // Item Code prefix for Global_grant items. Append ITEM_ID_SEPARATOR and a unique identifier to this prefix for the Item Code for your Upgrade item
         // Note: The Format for the Item Code for an Upgrade Category Item is [INCENTIVE_UPGRADE_ITEM_PREFIX]_[upgrade_item_specific_id]
         public static final String INCENTIVE_UPGRADE_ITEM_PREFIX = "com.meldelix.economy.incentives.upgrade";
 
-        // Item Code prefix for Reward_ad items. Append a unique identifier to this prefix for the Item Code for your Reward Ad item
+        // Item Code prefix for Reward_ad items. Append ITEM_ID_SEPARATOR and a unique identifier to this prefix for the Item Code for your Reward Ad item
         // Note: The Format for the Item Code for an Reward Ad Category Item is [REWARD_AD_ITEM_PREFIX]_[reward_ad_item_specific_id]
         public static final String REWARD_AD_ITEM_PREFIX = "com.meldelix.economy.incentives.ad";
     }
+
+    /**
+     * Classifies category and item codes against ReservedCatalogCodes using the documented formats.
+     * Item codes must be a reserved prefix, then ITEM_ID_SEPARATOR, then a non-empty specific id;
+     * the category code must equal INCENTIVE_CATEGORY exactly. Comparisons are case-sensitive and a
+     * null code never matches.
+     */
+    public static final class ReservedCatalogCodeMatcher {
+        private ReservedCatalogCodeMatcher() {
+        }
+
+        /**
+         * True only for the incentives category code itself, not for codes that merely start with it.
+         */
+        public static boolean isIncentiveCategory(String categoryCode) {
+            return ReservedCatalogCodes.INCENTIVE_CATEGORY.equals(categoryCode);
+        }
+
+        /**
+         * True for upgrade and reward ad item codes, the two documented incentive item formats.
+         */
+        public static boolean isIncentiveItem(String itemCode) {
+            return isUpgradeItem(itemCode) || isRewardAdItem(itemCode);
+        }
+
+        public static boolean isUpgradeItem(String itemCode) {
+            return getUpgradeItemId(itemCode) != null;
+        }
+
+        public static boolean isRewardAdItem(String itemCode) {
+            return getRewardAdItemId(itemCode) != null;
+        }
+
+        /**
+         * Returns the upgrade item specific id, or null if the code is not an upgrade item code.
+         */
+        public static String getUpgradeItemId(String itemCode) {
+            return getSpecificId(itemCode, ReservedCatalogCodes.INCENTIVE_UPGRADE_ITEM_PREFIX);
+        }
+
+        /**
+         * Returns the reward ad item specific id, or null if the code is not a reward ad item code.
+         */
+        public static String getRewardAdItemId(String itemCode) {
+            return getSpecificId(itemCode, ReservedCatalogCodes.REWARD_AD_ITEM_PREFIX);
+        }
+
+        private static String getSpecificId(String itemCode, String prefix) {
+            if (itemCode == null) {
+                return null;
+            }
+            String fullPrefix = prefix + ReservedCatalogCodes.ITEM_ID_SEPARATOR;
+            if (!itemCode.startsWith(fullPrefix) || itemCode.length() == fullPrefix.length()) {
+                return null;
+            }
+            return itemCode.substring(fullPrefix.length());
+        }
+    }
 }
